Transcoding a GIF to bytes always allocates and copies the whole image, even when the drawable's buffer is a writable heap buffer whose array could be handed over directly. Large GIFs pay a full copy every time. The reuse path should actually apply.

The transcoder in s takes the drawable's buffer and immediately calls asReadOnlyBuffer on it. The next check, however, requires !buffer.isReadOnly() && buffer.hasArray() before it builds the m20 wrapper. A read-only view always reports isReadOnly as true, so array is always null. The branch that reuses buffer.array() can therefore never run, and every call falls into the copy branch. That branch allocates limit bytes and copies them through yet another read-only view. So for a 100-byte heap buffer with offset 0 and limit 100, the code allocates a new 100-byte array and copies into it, although the existing check was written to return the backing array as is.

The read-only view was probably there to protect the drawable's position and limit. Nothing on the inspection path needs that protection, though: isReadOnly, hasArray, array, arrayOffset and limit are all pure reads. The copy branch already makes its own asReadOnlyBuffer duplicate before it repositions. So I inspect the drawable's buffer directly, and the existing reuse condition can finally hold. I keep m20 and its check untouched instead of rewriting the condition.

A second case is also wasteful. When array is non-null but the reuse check fails, for example because the buffer has a non-zero array offset or a limit shorter than its array, the code still goes through a view and a relative get. Since array being non-null already implies a writable buffer with an accessible array, one System.arraycopy can copy limit bytes starting at arrayOffset into the new array. That gives the same bytes as the view copy, which also reads from index 0 to the limit. Direct buffers and read-only buffers keep the old copy path unchanged.

The one visible difference is aliasing. When the buffer fully covers its array, the BytesResource now wraps the drawable's own array rather than a copy, so consumers should treat it as read-only, which byte resources probably already do. A test should check three cases: a wrapped 100-byte array comes back as the same instance, a buffer sliced at an offset yields equal content of length limit, and a direct buffer still yields a fresh, equal copy.

@@ -119,8 +119,10 @@
 
     @Override
     public Resource s(Resource encodedImage, Options options) {
-        // Works on a read-only view, so the drawable's own buffer keeps its position and limit.
-        ByteBuffer buffer = ((GifDrawable) encodedImage.get()).getBuffer().asReadOnlyBuffer();
+        // Inspects the drawable's own buffer: a read-only view would always fail the isReadOnly
+        // check below and force a copy. Only pure reads happen here, so the drawable's position
+        // and limit stay as they are.
+        ByteBuffer buffer = ((GifDrawable) encodedImage.get()).getBuffer();
         AtomicReference bufferRef = n20.a;
         m20 array;
         if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -135,6 +137,11 @@
         // Reuse the backing array only when it covers the whole buffer, otherwise copy
         if (array != null && array.b == 0 && array.c == ((byte[]) array.d).length) {
             bytes = buffer.array();
+        } else if (array != null) {
+            // Writable heap buffer that only partly covers its array: one bulk copy of the bytes
+            // from index 0 up to the limit, starting at the array offset.
+            bytes = new byte[buffer.limit()];
+            System.arraycopy(buffer.array(), buffer.arrayOffset(), bytes, 0, bytes.length);
         } else {
             // Copies from index 0 up to the limit, so the whole content is taken whatever the
             // current position is; a limit of 100 gives a 100-byte array.
